The report screen works out a default filter from the check types in the database only once, so after changing the filter a user cannot get that default back. Make it possible to return to a freshly computed default on request. A different filter applied while the default is being computed must be kept, also at startup, so that the user's choice is not lost.

Today initializeSmartFilter builds a FilterModel in a coroutine on Dispatchers.IO. It sets isPay and isGet to true and takes flags such as isRefund and isExpend from checkRepository.hasCheckWithStatus. The result goes into _filterState, and updateTabs runs with the same filter. The function is private, so the screen has no way to ask for this default again. FragmentReportMain passes the user's filters to updateFilter, and from then on the only way back is to set every flag by hand, without knowing which types the database contains.

The computation I need already exists, so I add a public resetFilter that calls initializeSmartFilter. Storing the first computed filter and restoring it later would be shorter, but it would go stale if the user adds or deletes checks in the meantime. Running the queries again avoids that. It does make an existing weakness easier to hit, because the coroutine assigns _filterState.value unconditionally and so overwrites any filter applied while the queries run. I therefore read the current filter into startFilter before launching, and publish the result with compareAndSet only if that filter is still in place. Keeping the Job and cancelling it would also work, but it needs a mutable property and a cancellation check before the write.

Suppose the database has a check with status 5 but none with status 4, and the user has switched isPay off. There is no reset today, so isPay stays false until the user changes it. With resetFilter, isPay and isGet become true, isRefund becomes false, isExpend becomes true, and the tabs follow. Now suppose the user applies a filter with only isGet on while the startup queries are still running. The present code replaces it with the computed filter as soon as they finish, whereas the new code leaves both that filter and its tabs alone.

compareAndSet compares with equals, and FilterModel probably has value equality. A filter equal to startFilter that is applied during the computation is therefore still replaced, as it is today. If the computed filter equals the current one, compareAndSet returns true and the tabs are simply rebuilt. The comments that promise an unconditional replacement need the new condition. A test should hold back a fake repository, apply a different filter and check that it survives, both at startup and after resetFilter. Another should change the stored check types before a reset and expect the new flags. The report screen still needs a control that calls resetFilter.

@@ -1,7 +1,8 @@
 /*
  * Holds the report screen's filter, visible tabs and export-mode flag, and limits report export
  * for users without a valid subscription. It starts with every check type enabled. A background
- * job then replaces that filter: pay and get stay on, while pass, back, refund and expend stay on
+ * job then replaces that filter, unless it was changed meanwhile, and can be run again to reset
+ * the filter: pay and get stay on, while pass, back, refund and expend stay on
  * only if the repository has checks of that type. Tabs are rebuilt on each filter change, and
  * export limits count the .html files in the Reports folder.
  */
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Collectors first see the all-enabled default and then this database-based filter, and the
-     * status numbers match ReportDataHelper's type codes.
+     * Collectors first see the all-enabled default and then this database-based filter, unless a
+     * different filter is applied while the database is being read. The status numbers match
+     * ReportDataHelper's type codes.
      */
     private fun initializeSmartFilter(): Job {
+        val startFilter = _filterState.value
         return viewModelScope.launch(Dispatchers.IO) {
             val tempFilter = FilterModel().apply {
                 isPay = true
@@ -65,9 +68,17 @@
                 isRefund = checkRepository.hasCheckWithStatus(4)
                 isExpend = checkRepository.hasCheckWithStatus(5)
             }
-            _filterState.value = tempFilter
-            updateTabs(tempFilter)
+            if (_filterState.compareAndSet(startFilter, tempFilter)) {
+                updateTabs(tempFilter)
+            }
         }
+    }
+
+    /**
+     * Replaces the current filter with the default for the check types now in the database.
+     */
+    fun resetFilter() {
+        initializeSmartFilter()
     }
 
     private fun updateTabs(filter: FilterModel) {
